When the lesson question screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it ends up with two question fragments in the same frame, one on top of the other. Each further recreation adds one more. The page the user was working in is covered by a fresh one, and both stay alive. After a recreation the screen should show exactly one question page, the one that was already there, with its class id and state. A first launch must behave as it does today, for teachers and students alike.

The screen builds its content in init. It sets the title, opens a fragment transaction, creates a teacher or student question fragment depending on mAsRole, fills a Bundle with Clid, showtitle and SinglePage, and adds the fragment to general_fl_main. Nothing in that sequence asks whether the frame already holds a fragment. It is written as if init only ever ran on a brand new activity.

That assumption fails on recreation. A support FragmentActivity saves its fragment manager with the instance state, and when the activity comes back the manager recreates every fragment that was added, including its arguments and container id. init then adds another one to the same container. Because the transaction uses add and not replace, the restored fragment is not pushed out. Both live in the frame, and mFragment points at the new one while the user's earlier page sits underneath it.

Take a student launch with role 1 and Clid "42". The first pass gives one StudentLessonQuestionFragment in general_fl_main, which is right. If the activity is then destroyed and recreated, the manager restores that fragment and the present code adds a second with the same "42", so the frame holds two; another recreation makes it three. With the new logic the second pass finds the restored fragment, assigns it to mFragment and stops, so the count stays at one however often this happens. With role 3 the same sequence gives one TeacherLessonQuestionFragment instead of two.

The obvious small alternative is to turn add into replace. That would cure the stacking, but it throws away the restored page and whatever state it carried, and builds an empty one in its place. Keeping the restored fragment is the better outcome, since the framework has already done the work of bringing it back. Checking a saved instance state would also work in principle, but init takes no parameters, so asking the fragment manager what sits in general_fl_main is the direct route and tests the very condition that matters.

I want the lookup to return something that fits mFragment, so it accepts only an AbstractLessionQuestionFragment and otherwise gives null. In this frame nothing else is added by init, so that check is mostly there to make the cast honest. The creation logic moves into its own method next to the lookup, which leaves init saying plainly that it reuses a page or makes one. The role test, the three bundle entries and their values carry over untouched, so a first launch produces the same fragment with the same arguments.

The early return has to come after the title is set, because the title bar is not something the fragment manager restores. The only work it skips is creating the fragment and running the transaction, neither of which is wanted when a page is already present. The restored fragment keeps its old arguments, which is correct here: a recreated activity normally gets the same intent back, so the role and Clid that would be read again match the ones the fragment was built with.

One point depends on the base class: the restored fragment can only be found if init runs after the framework's own onCreate has restored the manager. That is probably the order in GenFragmentActivity, but it should be checked. If it turned out otherwise, the lookup would return null and the screen would behave as it does now, so the change cannot make that case worse. MyClassListFragment and MyFootprintActivity open this screen through an ordinary intent, and they need no adjustment. The comment at the top of the class describes init as always picking and adding a fragment, so it needs a sentence about recreation.

A test should launch the activity with AsRole 3 and again with 1, recreate it each time, and assert that the fragment manager holds exactly one question fragment of the expected class in general_fl_main, with the original Clid in its arguments. Recreating twice in a row is worth including, because the present fault grows with each pass. A plain first launch should also be pinned for both roles, checking that showtitle is false and SinglePage is true, so that moving the creation code is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one lesson-question fragment in a frame layout. getIntentData reads the role and class id,
  * then init picks the teacher fragment when the role is 3 and the student fragment otherwise,
- * passes the id to it as arguments and adds it to general_fl_main. The back key is swallowed, so
+ * passes the id to it as arguments and adds it to general_fl_main. When the activity is recreated
+ * and that fragment is already restored, init keeps it instead. The back key is swallowed, so
  * the screen cannot be closed with it.
  */
 package com.evdeto.lesson;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -43,19 +45,14 @@
     @Override
     protected void init() {
         tb_titlebar.setTitle(mAsRole==3?getString(R.string.student_question):getString(R.string.question_online));
+        mFragment=findRestoredFragment();
+        if(mFragment!=null){
+            // The fragment manager has already put it back with its arguments and state; adding
+            // another one would stack two question pages in the same frame.
+            return;
+        }
+        mFragment=createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only role 3 gets TeacherLessonQuestionFragment; every other value, including the default
-        // 1, gets the student one, matching the title chosen above.
-        if(3==mAsRole){
-            mFragment=new TeacherLessonQuestionFragment();
-        }else {
-            mFragment=new StudentLessonQuestionFragment();
-        }
-        Bundle bundle=new Bundle();
-        bundle.putString("Clid", mClid);
-        bundle.putBoolean("showtitle", false);
-        bundle.putBoolean("SinglePage", true);
-        mFragment.setArguments(bundle);
         transaction.add(R.id.general_fl_main, mFragment);
         try {
             // If commit throws, the stack trace is printed and the screen stays without its
@@ -91,4 +88,30 @@
     protected boolean closeDialog(Message msg) {
         return false;
     }
+
+    // Returns the question fragment restored after a recreation, or null on a first launch.
+    private AbstractLessionQuestionFragment findRestoredFragment() {
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.general_fl_main);
+        if(restored instanceof AbstractLessionQuestionFragment){
+            return (AbstractLessionQuestionFragment)restored;
+        }
+        return null;
+    }
+
+    private AbstractLessionQuestionFragment createFragment() {
+        AbstractLessionQuestionFragment fragment;
+        // Only role 3 gets TeacherLessonQuestionFragment; every other value, including the default
+        // 1, gets the student one, matching the title chosen in init.
+        if(3==mAsRole){
+            fragment=new TeacherLessonQuestionFragment();
+        }else {
+            fragment=new StudentLessonQuestionFragment();
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("Clid", mClid);
+        bundle.putBoolean("showtitle", false);
+        bundle.putBoolean("SinglePage", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
